The automatic/manual location switch on the city screen does not keep its state reliably. Turning automatic detection on is never recorded, so the next time the screen is built it can come back in manual mode. Restoring the stored mode while the view is being built can trigger the toggle's side effects: a location refresh or a preference write. After the screen is recreated, the framework can also flip the switch again. The search action is only adjusted on a user toggle, and only after an unchecked cast of the host. The screen should come back in the mode the user last chose, with no side effects from restoring it, and should work under either host activity.

Today onCreateView attaches onAutomaticDetectionToggled to the switch, reads "is_manual_location" from PrefsUtils, calls setChecked(!isManual) and then presenter.applySelectedState(isManual). The comment there admits that setChecked fires the listener whenever the stored value differs from the switch's current state. So building the view can run the user-toggle path. That path changes the search item, calls applySelectedState a second time, and then either calls refreshLocation or writes the manual flag again. Merely showing the screen should not do any of that.

The toggle handler is asymmetric. When the switch goes off, it writes "is_manual_location" as true. When it goes on, it only refreshes location and writes nothing. The presenter probably does not clear that flag on a successful refresh either; that still has to be checked, but nothing in this class does it. Take a user who picks a city by hand and later turns automatic detection back on. The preference still says true, so the next fresh onCreateView reads isManual true and shows the switch unchecked again. The user's last choice is lost.

Recreation makes this worse. The switch has an id and is a CompoundButton, so the framework saves its checked state and restores it after onCreateView returns. Take a user who turned automatic on and then rotates the device. The preference still holds true, so onCreateView calls setChecked(false) and applySelectedState(true). Then view-state restoration sets the switch back to checked, which fires the listener with true. That calls applySelectedState(false) and refreshLocation once more. The screen flips between modes and refreshes location only because it was rotated.

The search action has its own problem. Its visibility is only touched inside the toggle handler, after casting getActivity() to CustomPrayerTimeCityActivity without a check. The fragment is probably also hosted by PrayerTimeCityActivity, which reaches into cityFragment for its presenter and dialog. A toggle there would throw ClassCastException. Also, when the stored mode is restored without the listener firing, nothing aligns the search item with that mode.

I want one place that owns the mode. A private restoreLocationMode(isManual) sets a flag, calls setChecked(!isManual) inside try/finally, and clears the flag. It then calls presenter.applySelectedState(isManual) once and aligns the search item. The listener returns at once while the flag is set, so restoring never stores anything and never refreshes. The try/finally keeps a throwing listener from other code from leaving the flag stuck on.

I could have simply moved setOnCheckedChangeListener below setChecked, which the current comment almost invites. That handles only the first build. It does nothing about the later framework restore, and it does nothing if the mode has to be reapplied. So I also call setSaveEnabled(false) on the switch, so the framework no longer restores it behind the fragment's back. The fragment saves the mode itself in onSaveInstanceState under a private bundle key. onCreateView prefers that bundle value when present and falls back to the preference otherwise. A recreated screen therefore shows exactly what the user last saw, even if the preference were somehow behind.

The toggle handler keeps its order: return on a missing or finishing activity, update search, apply the state to the presenter, then act. It now stores the manual flag in both directions, true when switched off and false when switched on, before refreshing on the on path. The key string "is_manual_location" and its boolean type stay the same, so saved data keeps working. I put it in a constant only so the reader, the writer and the comment cannot drift apart.

Search visibility moves into updateSearchVisibility(automatic). It does nothing unless the host is a CustomPrayerTimeCityActivity whose getSearchItem() is non-null, and otherwise sets the item visible exactly when automatic is false, as the handler does today. It runs from the toggle, from restoreLocationMode, and from onResume. onResume is the point where the host's menu has most likely been built. If the menu only appears later, the item keeps whatever default the activity gives it. To let the host ask for the mode when it builds its menu, I expose a small public isManualLocation() that reads the switch.

Callers elsewhere keep working. The presenter still sets automaticDetectionSwitch.isChecked = false. That is not a fragment restore, so the listener still runs and stores manual mode just as it does now. The presenter still reaches automaticDetectionContainer, the warnings, cityCard, gpsDialog, locationLauncher, saveSelectedCity and setDialog unchanged. The adapter still calls saveSelectedCityName and getCityListView, and the handler still calls getSelectedCity and setCityAdapter. The activity's null check on getDialog and its presenter access are untouched.

Some edge cases need care. onSaveInstanceState can run when the view was never created, so it checks automaticDetectionSwitch for null first, and onResume does the same. If the bundle lacks the key, as with a fragment saved before this behaviour existed, containsKey sends onCreateView back to the preference. onLocationSettingsResult still refreshes regardless of result code. When the presenter launches settings from automatic mode, the switch stays under the presenter's control.

Two fresh starts show the change. With "is_manual_location" stored false and no saved state, the current code calls setChecked(true). If the switch starts unchecked, the listener runs applySelectedState(false) and refreshLocation, and then onCreateView calls applySelectedState(false) again. The new code sets the switch checked silently, calls applySelectedState(false) once, and hides search only if the host has a search item already. Any location refresh is then left to the presenter's own initialisation, as the preference describes. With the flag stored true, a user who turns the switch on now stores false, so the next fresh build shows the switch checked instead of unchecked.

For rotation after turning automatic on, the old sequence is a possible listener run, applySelectedState(true), then a framework restore that fires the listener with true and refreshes again. The new sequence reads false from the bundle, sets the switch checked without the listener, calls applySelectedState(false) once, and does not refresh. The framework no longer touches the switch afterwards.

A test should pin down several things. Building the view with each stored value calls applySelectedState exactly once with that value and never calls refreshLocation or putBoolean2. Toggling on stores false and refreshes; toggling off stores true and does not refresh. Recreating with a saved bundle uses the bundle over the preference. A host other than CustomPrayerTimeCityActivity survives a toggle without a ClassCastException.

@@ -77,6 +77,23 @@
      * Given to CityHandler so the handler can show it; its title is set once in onCreateView.
      */
     private GpsDisabledDialog gpsDialog;
+
+    /**
+     * Preference key holding whether the user chose a city by hand instead of automatic
+     * detection. It is read when the screen is built fresh and written on every user toggle.
+     */
+    private static final String KEY_MANUAL_LOCATION = "is_manual_location";
+
+    /**
+     * Instance state key holding the mode the switch showed when the fragment was last saved.
+     */
+    private static final String STATE_MANUAL_LOCATION = "state_manual_location";
+
+    /**
+     * True while the fragment itself puts the switch into a restored position, so the toggle
+     * listener does not treat that as a user choice.
+     */
+    private boolean restoringLocationMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,55 +126,92 @@
         automaticDetectionCard = out.findViewById(R.id.automatic_detection_card);
         automaticDetectionWarningOn = out.findViewById(R.id.automatic_detection_warning_on);
         automaticDetectionWarningOff = out.findViewById(R.id.automatic_detection_warning_off);
-        // The listener is attached before setChecked below, so restoring the stored state fires it
-        // whenever that value differs from the switch's current state.
+        // The framework would otherwise restore the switch after onCreateView and fire the
+        // listener with its own saved value; the mode is restored explicitly below instead.
+        automaticDetectionSwitch.setSaveEnabled(false);
         automaticDetectionSwitch.setOnCheckedChangeListener(this::onAutomaticDetectionToggled);
 
         locationLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 this::onLocationSettingsResult);
 
-        boolean isManual = PrefsUtils.getInstance().getBoolean2(getActivity(), "is_manual_location");
+        // A recreated fragment shows the mode the user last saw; a fresh one uses the stored
+        // preference.
+        boolean isManual;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_LOCATION)) {
+            isManual = savedInstanceState.getBoolean(STATE_MANUAL_LOCATION);
+        } else {
+            isManual = PrefsUtils.getInstance().getBoolean2(getActivity(), KEY_MANUAL_LOCATION);
+        }
 
         // Checked means automatic. For example, is_manual_location true gives an unchecked switch
-        // and applySelectedState(true).
-        automaticDetectionSwitch.setChecked(!isManual);
-        presenter.applySelectedState(isManual);
+        // and applySelectedState(true), without running the toggle listener.
+        restoreLocationMode(isManual);
 
         return out;
     }
 
     /**
-     * Ignores changes while the activity is missing or finishing. Otherwise it hides search when
-     * automatic detection is on and shows it when off. It passes the manual flag, the inverse of
-     * isChecked, to the presenter, then either refreshes location or stores manual mode. The host
-     * is cast to CustomPrayerTimeCityActivity without a check.
+     * Ignores changes made while the fragment restores the switch itself, and changes while the
+     * activity is missing or finishing. Otherwise it hides search when automatic detection is on
+     * and shows it when off, passes the manual flag, the inverse of isChecked, to the presenter,
+     * and stores that flag. Turning automatic detection on then refreshes location.
      */
     private void onAutomaticDetectionToggled(CompoundButton buttonView, boolean isChecked) {
+
+        if (restoringLocationMode) {
+            return;
+        }
 
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        if (getActivity() != null &&
-                ((CustomPrayerTimeCityActivity) getActivity()).getSearchItem() != null) {
-            ((CustomPrayerTimeCityActivity) getActivity())
-                    .getSearchItem()
-                    .setVisible(!isChecked);
-        }
+        updateSearchVisibility(isChecked);
 
         getPresenter().applySelectedState(!isChecked);
+
+        // Both directions are stored, so turning automatic detection back on is not undone the
+        // next time the screen is built.
+        saveManualLocation(!isChecked);
 
         if (isChecked) {
             // Automatic ON
             getPresenter().refreshLocation();
-        } else {
-            // Automatic OFF
-            PrefsUtils.getInstance().putBoolean2(
-                    getActivity(),
-                    "is_manual_location",
-                    true
-            );
-        }
+        }
+    }
+
+    /**
+     * Puts the switch and the presenter into the given mode without running the toggle listener,
+     * and brings the host's search action in line with it. Nothing is stored and location is not
+     * refreshed, since the mode already reflects an earlier choice.
+     */
+    private void restoreLocationMode(boolean isManual) {
+        restoringLocationMode = true;
+        try {
+            automaticDetectionSwitch.setChecked(!isManual);
+        } finally {
+            restoringLocationMode = false;
+        }
+        presenter.applySelectedState(isManual);
+        updateSearchVisibility(!isManual);
+    }
+
+    /**
+     * Search only makes sense while a city is chosen by hand. Hosts other than
+     * CustomPrayerTimeCityActivity, and hosts whose menu is not built yet, are left alone.
+     */
+    private void updateSearchVisibility(boolean automatic) {
+        if (!(getActivity() instanceof CustomPrayerTimeCityActivity)) {
+            return;
+        }
+        CustomPrayerTimeCityActivity host = (CustomPrayerTimeCityActivity) getActivity();
+        if (host.getSearchItem() != null) {
+            host.getSearchItem().setVisible(!automatic);
+        }
+    }
+
+    private void saveManualLocation(boolean isManual) {
+        PrefsUtils.getInstance().putBoolean2(getActivity(), KEY_MANUAL_LOCATION, isManual);
     }
 
     /**
@@ -166,6 +220,18 @@
      */
     private void onLocationSettingsResult(ActivityResult result) {
         getPresenter().refreshLocation();
+    }
+
+    /**
+     * Keeps the mode the switch shows, so a recreated screen comes back in the same mode instead
+     * of relying on the framework's own restore of the switch, which is turned off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (automaticDetectionSwitch != null) {
+            outState.putBoolean(STATE_MANUAL_LOCATION, !automaticDetectionSwitch.isChecked());
+        }
     }
 
     /**
@@ -238,10 +304,14 @@
 
     /**
      * The insets listener is set on every resume. Setting it again replaces the earlier listener
-     * rather than adding another.
+     * rather than adding another. The host's search action is aligned with the current mode again,
+     * since its menu may not have existed when the mode was restored.
      */
     public void onResume() {
         super.onResume();
+        if (automaticDetectionSwitch != null) {
+            updateSearchVisibility(automaticDetectionSwitch.isChecked());
+        }
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), (v, insets) -> {
             return applyBottomInsets(v, insets);
         });
@@ -281,6 +351,14 @@
 
     public PrayerTimeCityPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * True while the switch shows manual city choice, that is while automatic detection is off.
+     * The host can use it to decide on its search action when building its menu.
+     */
+    public boolean isManualLocation() {
+        return !automaticDetectionSwitch.isChecked();
     }
 
     public TextView getAutomaticDetectionWarningOff() {
